The "load more" footer only fetches the next page when the user scrolls down at the end of the list. If a page comes back full but does not fill the screen, nothing can be scrolled, so the list just stops there with a "点击加载更多" footer until someone taps it. The automatic taps also do not know whether a request is already on its way, so they can fire again mid-load. The footer should keep fetching on its own while the foot of the list is in sight and more pages are expected. Automatic fetching should pause while a page or a refresh is still outstanding. A failed load must never be retried without the user doing something.

Today `setLoading` puts the footer button under the list, gives it the caller's `loadMore` listener and registers a scroll listener. That listener taps the button when `dy > 0`, the button is enabled and shown, and `canScrollVertically(1)` is false. The first page is requested straight away by calling `loadMore.onClick(mLoadMore.button)`. After each load the caller reports back through `changeMoreBtn`, which sets the text, whether the button is enabled and whether it is visible.

The gap is the `dy > 0` condition. A short list cannot be scrolled, so `onScrolled` is never called with a positive `dy`. Take a tall screen where page 1 brings four items, so the caller passes `changeMoreBtn(50, 10, 4, 1, false)`. Today the footer reads "点击加载更多" and is enabled, but the list does not scroll and nothing further happens. The user has to notice the footer and tap it. The same thing happens with any page that leaves the footer in view.

The second weakness is that the manager never knows when a request is in flight. It only learns of one if the caller reports a load with both counts below 0, which disables the button. Callers that skip that step leave the button enabled during the load, so an automatic tap can ask for the same page again. I want the manager to track this state itself instead of relying on every caller.

I will keep two new pieces of state next to `mLoadMore`, plus the list the footer belongs to. `mLoadPending` means a page was asked for and no result has come back through `changeMoreBtn` yet. `mAutoLoad` means the last result was a successful page that may be followed by more. `setLoading` wraps the caller's listener in a small `click` listener. It sets `mLoadPending`, clears `mAutoLoad` and then calls `loadMore`. The initial request goes through the same wrapper, so the first page also counts as pending.

Why not simply drop `dy > 0`? RecyclerView calls `onScrolled` with `dy == 0` after a layout that changes the visible range. That covers the case where a new page lands in a short list. But the same callback also fires when the footer first appears, and after a failed page. On failure `changeMoreBtn` leaves the button enabled with the retry text, so an unguarded `dy == 0` tap would loop on retries. For that reason the zero case is allowed only when `mAutoLoad` is true. Only the branch that sets "点击加载更多" turns `mAutoLoad` on. A user scrolling down at the end (`dy > 0`) still retries a failure as today, because that is the user acting.

The checks move into one private helper, `loadMoreIfAtEnd`. It taps only when no load is pending, the button is enabled and shown, and `mList` cannot scroll further down. It uses `performClick`, as the scroll listener already does. The tap goes through the wrapper, so the next page is marked pending straight away and cannot be asked for twice. A tap by the user is never blocked, because the button itself is not disabled by the pending flag.

`changeMoreBtn` keeps its texts, enabled state and visibility rules unchanged. It now also resets `mAutoLoad` and sets `mLoadPending = loading`. A caller that announces a load with both counts below 0 therefore also blocks automatic taps, and any real result clears the block. The caller may report after the layout that showed the new items has already happened. In that case the `dy == 0` callback came while `mAutoLoad` was still false and was ignored.

To cover that timing, `changeMoreBtn` posts a check to the list whenever `mAutoLoad` is on. The post skips the check while `isLayoutRequested()` is true. Otherwise it might measure the old, shorter layout before the new items are placed and request another page that is not needed. In that case the `dy == 0` callback after the layout does the job instead. The skip lives only in the posted check, not in the helper. The `dy == 0` callback itself probably fires from inside the layout pass, while the layout-requested flag is still set, so checking it there would block that path.

A pull to refresh, or a tap on the failure bar, reloads from the first page. An automatic load-more fired during that would probably mix pages. The second `setLoading` overload therefore wraps `refresh` the same way, as `reload`: it marks a request pending and turns off automatic loading before calling the caller's `refresh`. The failure bar still hides itself first, as before. Callers of this overload presumably report the refresh result through `changeMoreBtn`, which clears the flag.

Edge cases. If `changeMoreBtn` runs before `setLoading`, as one caller does, or on a manager whose list was never set up, `mList` is null and nothing is posted. If the list is empty after a successful load, the button is `GONE` and `isShown()` stops any tap. A short second page stops the chain: `changeMoreBtn(50, 10, 3, 2, false)` gives "没有更多了", disabled, `mAutoLoad` false. A failed page, for example flag 30, sets the retry text and enables the button, but leaves `mAutoLoad` off, so only the user can retry. If a caller never reports a result, automatic taps stay paused, but a manual tap still works and restarts the cycle.

With the new lines, the four-item example goes like this. `changeMoreBtn(50, 10, 4, 1, false)` sets "点击加载更多", enables the button and turns `mAutoLoad` on. The posted check sees a settled layout that cannot scroll and taps the button. Page 2 is requested and marked pending, and automatic loading is switched off until the result comes back. If page 2 brings three items the chain ends there. If it brings ten, the same check runs again until the screen is filled or the pages run out.

A test should pin down several things. A full page in a list that cannot scroll causes exactly one extra call to `loadMore`. A second check before `changeMoreBtn` reports causes no further call. A failed result never triggers `loadMore` without a scroll or tap. After "没有更多了" nothing is requested. The existing button texts and visibility for every `changeMoreBtn` branch stay as they are. I will also update the class, `setLoading` and `changeMoreBtn` comments so they describe the automatic fetching and the pause while a request is pending.

@@ -14,6 +14,8 @@
 
 /**
  * The loading and failure bars of a screen, and the "load more" button at the foot of its list.
+ * While that foot is in sight and the last page came back full, the button fetches the next page
+ * by itself, one request at a time.
  */
 public class LoadManager extends LoadProgressManager {
     /** Items a page brings. */
@@ -22,6 +24,13 @@
     public static final int MORE_BTN_DEFAULT = 1, MORE_BTN_PAGE = 1;
 
     public final LoadMore mLoadMore;
+
+    /** The list the button sits at the foot of, once setLoading has been called with more to load. */
+    private RvListView mList;
+    /** A page or a refresh has been asked for and its result has not come back through changeMoreBtn. */
+    private boolean mLoadPending;
+    /** The last result was a page that may be followed by more, so it may be fetched unasked. */
+    private boolean mAutoLoad;
 
     public LoadManager(Context context, RelativeLayout container) {
         super(context, container);
@@ -34,49 +43,79 @@
 
     /**
      * The list gets the "load more" button at its foot, which calls loadMore; scrolling to the end
-     * taps it. The first page is asked for at once, as a tap on the button.
+     * taps it, and so does a full page that leaves the foot in sight. No such automatic tap is made
+     * while a page asked for is still on its way, that is until changeMoreBtn reports its result;
+     * a tap by the user always goes through. The first page is asked for at once, as a tap on the button.
      */
     public void setLoading(RvListView list, RecyclerView.Adapter adapter, boolean hasMore, View.OnClickListener loadMore) {
         list.setAdapter(adapter);
         if (!hasMore) return;
-        mLoadMore.button.setOnClickListener(loadMore);
+        mList = list;
+        View.OnClickListener click = v -> {
+            mLoadPending = true;
+            mAutoLoad = false;
+            loadMore.onClick(v);
+        };
+        mLoadMore.button.setOnClickListener(click);
         list.addFooterView(mLoadMore.button);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && mLoadMore.button.isEnabled() && mLoadMore.button.isShown() && !recyclerView.canScrollVertically(1))
-                    mLoadMore.button.performClick();
+                // dy is 0 when a layout changes what is shown, such as a page that came in
+                if (dy > 0 || (dy == 0 && mAutoLoad))
+                    loadMoreIfAtEnd();
             }
         });
-        loadMore.onClick(mLoadMore.button);
+        click.onClick(mLoadMore.button);
     }
 
-    /** As setLoading above; refresh is what a pull on the list and a tap on the failure bar do. */
+    /**
+     * As setLoading above; refresh is what a pull on the list and a tap on the failure bar do, and
+     * no page is fetched unasked until changeMoreBtn reports the refresh's result.
+     */
     public void setLoading(View refreshLayout, RvListView list, RecyclerView.Adapter adapter, boolean hasMore,
                            View.OnClickListener refresh, View.OnClickListener loadMore) {
+        View.OnClickListener reload = v -> {
+            mLoadPending = true;
+            mAutoLoad = false;
+            refresh.onClick(v);
+        };
         setFailClickListener(v -> {
             hideLoadFailBar();
-            refresh.onClick(v);
+            reload.onClick(v);
         });
         if (refreshLayout instanceof PtrFrameLayout)
             ((PtrFrameLayout) refreshLayout).setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    refresh.onClick(frame);
+                    reload.onClick(frame);
                 }
             });
         setLoading(list, adapter, hasMore, loadMore);
     }
 
     /**
+     * Taps the button for the user when it is live, the list cannot scroll further down and no page
+     * is on its way.
+     */
+    private void loadMoreIfAtEnd() {
+        TextView button = mLoadMore.button;
+        if (mList != null && !mLoadPending && button.isEnabled() && button.isShown() && !mList.canScrollVertically(1))
+            button.performClick();
+    }
+
+    /**
      * Sets the "load more" button after a load. flag: the request's flag (below 50 failed);
      * pageSize below 0 with loadCount below 0: a load is under way; loadCount: the items that came
      * (none: nothing more); page: the page asked for, where page 1 may always go on; isEmpty: the
-     * list is empty, so the button hides.
+     * list is empty, so the button hides. Any other call ends the pending load; when more may
+     * follow and the list's foot is still in sight, the next page is asked for by itself. A failed
+     * load is never retried unasked.
      */
     public void changeMoreBtn(int flag, int pageSize, int loadCount, int page, boolean isEmpty) {
         TextView button = mLoadMore.button;
         boolean more = false, loading = false;
+        mAutoLoad = false;
         if (flag < 50) {
             button.setText("加载失败，点击重试");
             more = true;
@@ -87,12 +126,19 @@
         } else if (loadCount > 0 && (page <= 1 || loadCount >= pageSize)) {
             button.setText("点击加载更多");
             more = true;
+            mAutoLoad = true;
         } else {
             button.setText("没有更多了");
         }
+        mLoadPending = loading;
         button.setEnabled(more);
         button.setVisibility(isEmpty && flag >= 50 ? View.GONE : View.VISIBLE);
         if (!loading) hideProgressBar();
+        if (mAutoLoad && mList != null)
+            mList.post(() -> {
+                // a layout still to come reports itself through onScrolled with dy 0
+                if (!mList.isLayoutRequested()) loadMoreIfAtEnd();
+            });
     }
 
     public static class LoadMore {
